On the vehicle notification screen, both switches react to taps as soon as the screen opens, before the device's current settings have arrived. Until then they show layout defaults that may be wrong, and a tap sends an update based on that wrong value and then crashes the screen.

The two rows should look unavailable and ignore taps until the settings are known, then work as they do now. If the settings have not arrived when the user leaves the screen and comes back, the screen should ask for them again, so that nobody stays locked out after a failed request.

The click listeners for my_car and other_car are attached in initData, together with the two observers. The current settings are only requested afterwards, in afterInit, and probably come back over the network. Between those two moments the screen is already interactive, although nothing on it reflects the device yet. The comment in initData says as much about the switches: without a delivered value they stay at their layout defaults.

A tap in that window goes wrong in two ways. The listener calls setNotify with the negation of the row's isChecked, so the value sent is derived from a layout default and not from the device's setting. setNotify then passes the update to the view model first and touches mList afterwards. The comment above it states that mList is lateinit and throws when it is read before refreshNotifyUi has run. So the update has already gone out when the screen fails.

Take a device whose KNOWN entry is checked, and assume the layout default of my_car is unchecked. Today, a tap before the answer arrives calls setNotify with KNOWN, "vehicle" and true. The update repeats what the device already has, the user probably wanted the opposite, and reading mList then throws UninitializedPropertyAccessException. With the new lines, my_car is disabled at that moment, so the tap does nothing. Once refreshNotifyUi receives the list, the row is enabled and shows the checked state, and the same tap sends false, which is what the user means.

I could return early from setNotify while mList is unset. That would stop the exception, but the rows would still look usable, show a possibly wrong state and swallow the tap without explanation. The missing piece is a visible waiting state, so I put the rule on the rows themselves. isEnabled blocks the click, and a reduced alpha shows that the value is not known yet. Both are plain View properties, so the helper treats the two rows as View and needs nothing special from CommonChooseItemView. I still have to check that this widget has no clickable child that handles touches itself, because disabling a parent does not disable its children.

For the condition I use ::mList.isInitialized behind a small property, settingsLoaded, and not a separate boolean. The property that would throw is the one being tested, so the two can never disagree. refreshNotifyUi is the natural place to lift the waiting state, because it is where mList is assigned. I call showRowState directly after that assignment. The switches are set later in the same call on the main thread, so the user never sees an enabled row with an old value in between.

An empty list needs a decision. refreshNotifyUi assigns mList before it tests list.size>0, so an empty answer still counts as loaded and enables both rows. I keep it that way on purpose. An empty list may simply mean that nothing has been configured for this device, and today a tap in that situation sends an update without failing. Enabling each row only when its own mark is present would be stricter, but it could lock a user out of making the first choice. The same reasoning covers a list that holds only one of the two marks.

Disabling the rows creates a new obligation. If the first query fails and refreshNotifyUi never runs, the rows would stay disabled for as long as this activity lives. Leaving the screen and returning is the most natural thing for a user to do then, for example after switching the network on in the system settings. So the query is repeated on return, but only while settingsLoaded is false. A screen that already has its list sends nothing extra.

The timing of that repeat matters. onRestart runs before the activity is started again, and LiveData holds back a value that arrived while the activity was stopped and delivers it on start. Checking in onRestart would therefore miss an answer that is already waiting and query needlessly. So onRestart only sets queryOnResume, and onResume makes the decision after any held value has been delivered. The flag also keeps the very first onResume from doubling the request that afterInit makes, and onResume clears it every time.

One overlap remains. If the first request is still running when the user returns, a second one starts, and its answer could arrive after the user has already tapped a row. It would then probably pass through refreshNotifyUi like any other answer and could briefly show an older value. Avoiding that needs to know whether a request is in flight, which belongs in the view model. I accept the small window, because the alternative is a row that may never become usable.

Recreation after a rotation needs no separate handling. A new activity instance starts with mList unset, so its rows start disabled. The view model probably survives the rotation, in which case the observer receives the last value at start and the rows are enabled almost at once. If it does not survive, the query from afterInit covers it.

A test should pin down that both rows are disabled after creation, and that refreshNotifyUi enables them for a full list and for an empty one. It should also check that a stop and restart without a list leads to exactly one further queryNotifySetting call with the same device id, that a restart after the list has arrived leads to none, and that the first resume adds none to the initial query.

@@ -3,7 +3,8 @@
  * ones. initListeners creates CarMarkViewModel, initData wires the clicks (tags 0 and 1) and the
  * NotifyStateObserver instances, and afterInit reads the device id and queries the current
  * settings. The settings list is kept in mList, so local state can be updated after a change is
- * sent.
+ * sent. Until that list arrives both rows are dimmed and disabled, and the query is repeated when
+ * the user comes back to the screen without it.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -35,16 +36,32 @@
 
     companion object {
         val EXTRA_DEVICE = "EXTRA_DEVICE"
+
+        /** Opacity of the rows while the current settings are not known yet. */
+        private const val WAITING_ALPHA = 0.4f
     }
     private lateinit var mCarMarkViewModel: CarMarkViewModel
     private var deviceId: String? = null
     private lateinit var mList:List<NotifyLabelEntry>
 
     /**
+     * True once refreshNotifyUi has received a list, even an empty one.
+     */
+    private val settingsLoaded: Boolean
+        get() = ::mList.isInitialized
+
+    /**
+     * Set when the user comes back to the screen, so that the first onResume does not repeat the
+     * query made by afterInit.
+     */
+    private var queryOnResume = false
+
+    /**
      * 根据通知设置刷新界面
      */
     fun refreshNotifyUi(list:List<NotifyLabelEntry>){
         mList = list
+        showRowState()
         if(list.size>0){
             list.forEach {
                 LogUtils.d(TAG,"it.options?.get(0)?.mark------")
@@ -58,8 +75,21 @@
         }
 
     }
+
+    /**
+     * Dims and disables both rows while the settings are unknown, and makes them usable afterwards.
+     */
+    private fun showRowState(){
+        val loaded = settingsLoaded
+        listOf<View>(my_car, other_car).forEach {
+            it.isEnabled = loaded
+            it.alpha = if(loaded) 1f else WAITING_ALPHA
+        }
+    }
+
     // Requires that refreshNotifyUi has already run, because mList is lateinit and throws if it is
-    // read before being set. The update is sent to the view model first. Then every local entry
+    // read before being set. The rows are disabled until then, so a tap cannot come too early.
+    // The update is sent to the view model first. Then every local entry
     // with the same mark is changed and posted on RxBus with the tag notify_car_mark.
     fun setNotify(mark:String, eventObject: String, checked:Boolean){
         mCarMarkViewModel.updateNotifySetting(deviceId, mark, eventObject, checked)
@@ -88,7 +118,10 @@
     override fun initData() {
           my_car.setOnClickListener(CarMarkNotifyClickListener(this, 0))
           other_car.setOnClickListener(CarMarkNotifyClickListener(this, 1))
-        // A null LiveData skips the observer, leaving the switches at their layout defaults.
+        // The switches only show layout defaults here, so the rows wait for the first list.
+        showRowState()
+        // A null LiveData skips the observer, leaving the switches at their layout defaults and
+        // the rows disabled.
         mCarMarkViewModel.notifyLabelLive.observe(this, NotifyStateObserver(this, 0))
         mCarMarkViewModel.updateNotifyLabelLive.observe(this, NotifyStateObserver(this, 1))
     }
@@ -100,6 +133,21 @@
         mCarMarkViewModel.queryNotifySetting(deviceId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        queryOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that arrived while the screen was stopped is delivered on start, before this
+        // point. If there is still none, the earlier query may have failed, so ask again.
+        if(queryOnResume && !settingsLoaded){
+            mCarMarkViewModel.queryNotifySetting(deviceId)
+        }
+        queryOnResume = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
